The replication worker drains the server's outgoing queue far too slowly. Each pass of its loop takes only the head item, then clears retired connections and sleeps 10 ms, so at most about a hundred buffers a second ever reach their sessions. Under any real burst the queue backs up and data reaches peers later and later. Each pass should take every waiting item, up to a sensible limit, keep queue order and peer handling as they are, and not pause while a backlog remains. Peers, keys and session creation must behave exactly as today.

Today `processOnce` runs a loop. Each pass takes `outgoingLock`, reads `outQueue.head`, removes that one item if there is one, and releases the lock. Then it finds or creates the `DtlsServerSession` for the item's peer under `connectionLock`, hands over `itm.data`, checks for termination, calls `clearRetiredConnections` and sleeps 10 ms. The comment in the lock block says it outright: at most one buffer is handled per 10 ms pass.

That sleep sets the throughput. Whatever the queue holds, the worker can deliver at most one buffer every 10 ms plus the lock and delivery time, so roughly a hundred items a second at best. With three items queued for peer "host" on port 443, the first pass delivers the first item and sleeps, the second pass the second, the third pass the third. The last one waits at least two full sleeps for no reason. With a thousand items queued, the worker needs a thousand passes and about ten seconds of sleep alone. The sleep is there to keep an idle loop from spinning. It is not meant to throttle a busy one.

I want each pass to take everything waiting, with a limit, then deliver it. The nearest change that fits the present shape is to keep one hold of `outgoingLock` and repeat the head-and-remove step until the queue is empty or a batch cap is reached. The removed items go into a local `java.util.ArrayList<NamedBuffer>` in the order they came off the head, and queue order is kept. Items are still removed only through `removeItem` on the current head, as now. I assume `removeItem(head)` advances `head` to the next item, which the one-item code probably relies on already. The cap bounds the loop even if that ever failed to hold.

The cap matters because `outgoingLock` also guards the producers that fill the queue. Draining a very large backlog in one hold would block them for as long as the drain takes. I use a private constant `MAX_BATCH` of 256. Anything past that stays in the queue for the next pass. The cap is the only new tuning knob. It is private, so nothing outside the class depends on it.

For delivery I keep the per-item body exactly as it is and change only its header. The old guard `if (itm != null)` becomes `for (NamedBuffer itm : batch)` at the same indentation. Everything inside stays unchanged. That covers the "address|port" key, the `indexOf` lookup under `connectionLock`, the fallback to a null `ssl` when the stored object is not a `DtlsServerSession`, creating and registering a new session with `fireConnect` while the lock is held, and delivery after the lock is released. Peer handling is therefore identical. I considered moving the body into a helper method. That would rewrite every line for nothing and make the unchanged logic harder to see.

I could also group a batch by peer so that `connectionLock` is taken once per peer rather than once per item. I am not doing that. It changes the order of deliveries across peers, and it adds a per-batch view of `connections` that another thread may change in the meantime. Taking the lock once per item, exactly as today, keeps the locking semantics the same.

The sleep needs one more decision. If a pass fills the whole batch, more items are probably waiting, and sleeping 10 ms before the next pass would rebuild the same latency at a coarser grain. So the sleep now runs only when `batch.size() < MAX_BATCH`. An idle or lightly loaded worker still sleeps 10 ms per pass as before, so the loop never spins on an empty queue. `clearRetiredConnections` still runs every pass, including full ones, so retired sessions are reclaimed just as often per pass. The termination check after delivery stays where it is.

To revisit the examples: three items for "host|443" now leave the queue in one pass. The first builds the key "host|443", finds no entry, creates and registers a session and fires `fireConnect`. The next two find that entry and reuse it. All three deliveries happen before the single 10 ms sleep. A thousand queued items are taken as 256, 256, 256 and 232. The first three passes are full and skip the sleep, and only the fourth sleeps. A peer with a null address still gets the key "|443" because the key code is unchanged.

Termination needs a deliberate rule. Once items are out of the queue, no one else will deliver them, so the batch is always delivered in full even if termination is requested partway through. The existing `getTerminated()` checks at the top and after delivery still stop the loop between passes. This matches the old behaviour for a single removed item, which was also delivered before the termination check.

Failures behave as before, only with a larger unit. If `removeItem` throws while the batch is being collected, the lock is still released, because the catch-release-rethrow pattern is kept, and the exception escapes through `sneakyThrow`. Items already moved into the local batch are lost. If `onIncomingData` or the session lookup throws for one item, the rest of that batch is not delivered. In both cases the worker loop ends, as a failure ends it today. After that the queue is not drained at all, so in practice the loss is the same as before. I will keep the comments truthful about it and not add requeueing, which `OutgoingQueue` probably has no way to do at the head anyway.

Some comments also need updating. The file header still says each pass handles at most one item. The comment in the lock block still talks about removing only the head item. Both become false and must describe the batch and the conditional sleep. The comments inside the delivery body stay true as written. The release-before-rethrow comment applies unchanged to the larger block it guards.

Nothing outside the class changes shape. `WebDavServer` builds the worker with `new ReplicationWorker(this)` and keeps it in `listenerThread`. The constructor, `processOnce` and `onFinished` keep their signatures. The only differences outside are timing: items reach sessions sooner, and the thread sleeps less under load.

A test should queue several items for two peers, run one pass and check three things: every item reaches the right session in queue order, each peer gets exactly one `fireConnect`, and the queue ends empty. A second test should queue more than `MAX_BATCH` items and confirm that one pass removes exactly 256 and leaves the rest, and that a full pass does not sleep while a short pass does. A third should check that an empty queue still makes the loop sleep 10 ms rather than spin.

@@ -2,8 +2,10 @@
  * Runs a loop that takes queued `NamedBuffer` items from the server's outgoing queue and hands
  * each item's data to a `DtlsServerSession`. Sessions are found or created per peer, keyed on
  * "address|port". `outgoingLock` guards the queue and `connectionLock` guards the connection list.
- * Each pass handles at most one item, then clears retired connections and sleeps 10 ms. The loop
- * continues until the thread is terminated.
+ * Each pass removes up to MAX_BATCH items from the queue under a single hold of `outgoingLock`,
+ * delivers them in queue order, then clears retired connections. It sleeps 10 ms only when the
+ * batch was not full, so a backlog is drained without pausing. The loop continues until the
+ * thread is terminated.
  */
 package app.signing;
 
@@ -12,6 +14,10 @@
  */
 public final class ReplicationWorker extends ThreadLoopBase
 {
+    // Upper bound on the number of items taken from the outgoing queue in one pass, so that
+    // `outgoingLock` is never held for an unbounded time while a large backlog is drained.
+    private static final int MAX_BATCH = 256;
+
     @Override
     public final void processOnce()
     {
@@ -31,16 +37,22 @@
                 // this, a failure would leave `outgoingLock` held and block other users of the
                 // queue.
                 java.lang.Throwable exception = null;
-                NamedBuffer itm = null;
+                java.util.ArrayList<NamedBuffer> batch = new java.util.ArrayList<NamedBuffer>();
                 svr.outgoingLock.acquire();
                 try
                 {
                     OutgoingQueue outQueue = svr.outgoingQueue;
-                    itm = outQueue.head;
-                    // Only the head item is removed, so at most one buffer is handled per 10 ms
-                    // pass.
-                    if (itm != null)
+                    // Items are removed from the head one by one, so the batch keeps queue
+                    // order. At most MAX_BATCH buffers are taken per pass; anything beyond
+                    // that stays queued for the next pass.
+                    while (batch.size() < MAX_BATCH)
+                    {
+                        NamedBuffer itm = outQueue.head;
+                        if (itm == null)
+                            break;
                         outQueue.removeItem(itm);
+                        batch.add(itm);
+                    }
                 }
                 catch (java.lang.Throwable ex)
                 {
@@ -50,7 +62,10 @@
                 if (exception != null)
                     throw exception;
 
-                if (itm != null)
+                // Every item taken from the queue is delivered, even if termination is requested
+                // part way through the batch, because nothing else would deliver it later. If a
+                // delivery fails, the exception ends the loop and the rest of the batch is lost.
+                for (NamedBuffer itm : batch)
                 {
                     WebDavServer svrccc = handler;
 
@@ -110,7 +125,10 @@
 
                 WebDavServer svr1 = handler;
                 svr1.clearRetiredConnections();
-                java.lang.Thread.sleep(10);
+                // A full batch means more items are probably waiting, so the next pass starts at
+                // once; otherwise the loop idles for 10 ms.
+                if (batch.size() < MAX_BATCH)
+                    java.lang.Thread.sleep(10);
             }
         }
         catch (java.lang.Throwable undeclared)
